The lazy paged list fragment loses track of whether it is on screen. If it is reported visible and then invisible before its view exists, it still initializes and fetches data off screen. After a load it forgets that it is visible, so a view inflated later without a fresh visibility report stays empty. A "shown" report that arrives before any view exists crashes. The fragment should follow the latest visibility report in both directions, remember one that arrives early, and still initialize each inflated view only once, so that lists load exactly when the user can see them.

The fragment keeps two flags, isVisible and isPrepared, and initializes a root when both are set. The trouble is that isVisible is not really a visibility flag today. It goes to true when either callback says the fragment is showing, and the only thing that puts it back to false is lazyLoad, after initView and initData have run. A report that the fragment has gone away is ignored, as the comment in setUserVisibleHint openly says.

That gives two opposite faults. Take the reports true, then false, both before a root is inflated. Under the present lines isVisible becomes true on the first and stays true on the second, so once a root is prepared the initialization goes ahead although the fragment is off screen. This is not harmless: ApprovalListFragment calls loadData from its initView, so the early run also starts a fetch. With visibility following the reports, the same sequence leaves isVisible false, nothing runs when the root is prepared, and the next true report performs the initialization.

The second fault comes from the reset at the end of lazyLoad. Suppose the fragment is visible and its first root has been initialized; both flags are now false. If another root is inflated without a new visibility report, isPrepared is true again but isVisible is still false, and the list stays blank. The comment on the fields describes this as a requirement that visibility be reported again, but nothing guarantees such a report while the fragment simply remains on screen. If lazyLoad clears only isPrepared, isVisible is still true in that situation and the new root is initialized at once. How often a root is really replaced depends on how long the weakly held view survives, so I treat this as the less common of the two.

Once-per-root behaviour does not need isVisible to be cleared. isPrepared alone carries it: it is set for a newly inflated root and cleared after initView and initData, so a later true report for the same root finds it false and does nothing. I considered keeping the double reset and only adding a branch for invisible reports, but that would fix the first fault and leave the second, and the flag would still hold false for a visible fragment after every load.

Both callbacks need the same handling, so I want one private method that stores the reported value and calls lazyLoad when it is true. This also settles a difference between them. setUserVisibleHint passes null to lazyLoad when there is no root reference yet, whereas onHiddenChanged calls get() on mRootView directly and throws a NullPointerException if the fragment is shown before any root has been inflated. An early report should simply be remembered. Passing null is safe in that case because isPrepared is still false, so lazyLoad has nothing to initialize.

The two callbacks can in principle disagree, for example a true user-visible hint on a fragment that is hidden. I let the latest report win instead of requiring both to agree. Today a positive report from either callback is enough to start the load, and a stricter combination could stop a fragment from loading where it does so now.

One effect deserves a check. isVisible is public, and after a load it will now stay true while the fragment is showing, where it used to drop to false. A subclass that reads it probably expects real visibility, but any that uses it as a sign that loading has finished would have to look at isPrepared. The comments on the fields and at the end of lazyLoad describe the old resets, so they have to change too.

Tests should count initView and initData calls. True then false before the root gives zero, and a following true gives one. Repeated false and true reports on the same root keep it at one. A second root inflated while the fragment is still visible brings it to two with no further report. Finally, onHiddenChanged(false) before any root must not throw, and the root inflated afterwards should be initialized immediately.

@@ -39,10 +39,14 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     /**
-     * Both flags are cleared after a load, so visibility must be reported again before a newly
-     * inflated root is initialized.
+     * The visibility most recently reported to this fragment. A load does not clear it, so a root
+     * inflated while the fragment is still visible is initialized without another report.
      */
     public boolean isVisible = false;
+    /**
+     * True from the moment a root is inflated until initView and initData have run for it. lazyLoad
+     * only initializes while both this and isVisible are true.
+     */
     public boolean isPrepared = false;
     public T mPresenter;
     /**
@@ -63,20 +67,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible is handled, and it only triggers lazyLoad; becoming invisible does
-        // nothing here.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad(mRootView == null ? null : mRootView.get());
-        }
+        // Both directions are recorded, so a page that is left before its root exists doesn't load
+        // off screen.
+        updateVisibility(getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
-            lazyLoad(mRootView.get());
+        updateVisibility(!hidden);
+    }
+
+    /**
+     * Records the latest visibility report and, when it is positive, initializes a root that is
+     * still waiting for it. If the callbacks disagree, the last one wins.
+     */
+    private void updateVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            // The report may come before any root is inflated. isPrepared is false then, so
+            // lazyLoad returns and the report is kept for onCreateView.
+            lazyLoad(mRootView == null ? null : mRootView.get());
         }
     }
 
@@ -106,9 +117,9 @@
         }
         initView(rootView);
         initData();
-        // With both flags reset, later visibility callbacks for the same root skip initialization.
+        // With isPrepared reset, later visibility callbacks for the same root skip initialization.
+        // isVisible is left alone, because the fragment is still visible after loading.
         isPrepared = false;
-        isVisible = false;
     }
 
     public void setHeaderView(View view) {
